Dragging out of a dialog can close it by mistake. When a user presses inside the dialog's content, moves the finger out past its edge and lets go, the dialog is dismissed as if they had tapped outside it. On Android versions before P, merely moving out of the content is enough to close it. Only a touch that starts outside the content should count as an outside tap.

Each event that reaches `onTouch` is judged alone. The listener builds the content rectangle from the content view's position plus the stored `left` and `top` offsets, and lets an event pass only if its own coordinates fall inside. Anything outside is copied and handed to `dialog.onTouchEvent`. An `ACTION_UP` becomes `ACTION_OUTSIDE`, and before P every event becomes an `ACTION_DOWN` placed just outside the window. Nothing records where the gesture began. So a press inside the content that ends outside it looks the same as a real tap outside.

Take `left` 40 and `top` 0, with a content view at x 0, y 0, 600 wide and 400 tall, so x 40 to 640 is inside. A DOWN at (100, 100) passes through. A MOVE to (700, 100) is outside. On P and later it goes to the dialog as a MOVE, and before P it becomes a DOWN at (-touchSlop - 1, -touchSlop - 1), which probably cancels the dialog at once. The UP at (700, 100) becomes `ACTION_OUTSIDE`, and `onTouchEvent` returns true as it cancels. The root view probably gets these follow-up events whenever no child consumed the DOWN, for example a press on padding or plain text, so this path is easy to hit.

The fix is to remember, on each DOWN, whether the gesture began outside the content. Events are forwarded only when the current event is outside and the gesture began outside. I considered forwarding only the UP and dropping the outside MOVEs. That would still dismiss the dialog for the press-inside, release-outside case, so the start of the gesture has to be tracked. The state lives in a plain field, since each listener belongs to one dialog. The field is cleared on UP and CANCEL, so a gesture whose DOWN went to a child cannot inherit a stale flag. I also read the action with `getActionMasked()`, because the DOWN, UP and CANCEL checks should not depend on pointer index bits. That also makes the existing UP test robust. The pre-P rewrite and the `performClick` call stay as they are for events that still get forwarded.

With the change, the example above gives DOWN at (100, 100), which clears the flag. The MOVE and UP at (700, 100) both return false, and the dialog stays open. A DOWN at (10, 100) sets the flag and is forwarded, and the UP at (10, 100) still becomes `ACTION_OUTSIDE` and cancels as today. A gesture that starts outside and is dragged inside passes through while inside, as before. The class comment says all outside touches are forwarded, so it needs to mention the new exception.

A test should cover several cases. A DOWN outside followed by an UP outside must still reach `dialog.onTouchEvent` and cancel. A DOWN inside followed by a MOVE and an UP outside must return false and leave the dialog showing, on both API levels. After an UP or CANCEL, a following gesture must be judged only by its own DOWN.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for a dialog's root view. Touches inside the content area pass through, and
  * touches outside it are forwarded to Dialog.onTouchEvent as outside events, so cancelling the
- * dialog by touching outside still works.
+ * dialog by touching outside still works. Only gestures that begin outside the content are
+ * forwarded; a gesture that begins inside and is dragged out passes through.
  */
 package ui.dialog;
 
@@ -24,6 +25,8 @@
     private final int left;
     private final int top;
     private final int touchSlop;
+    // Whether the gesture in progress began outside the content area.
+    private boolean gestureStartedOutside;
 
     /**
      * Only the bounds' left and top are kept; they offset the content view's position into the
@@ -48,13 +51,26 @@
         int slideBottom = slideTop + container.getHeight();
 
         RectF slideBounds = new RectF(slideLeft, slideTop, slideRight, slideBottom);
-        // Checking if the touch event is inside the content bounds
-        if (slideBounds.contains(event.getX(), event.getY())) {
+        boolean insideContent = slideBounds.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture only counts as an outside touch when it begins outside the content.
+            gestureStartedOutside = !insideContent;
+        }
+        boolean outsideGesture = gestureStartedOutside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here, so the next one is judged by its own down event.
+            gestureStartedOutside = false;
+        }
+
+        // Touches inside the content, and gestures that began inside it and were dragged out,
+        // pass through.
+        if (insideContent || !outsideGesture) {
             return false;
         }
 
         MotionEvent cancelEvent = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             // An up outside the content becomes ACTION_OUTSIDE, and other actions keep their type;
             // the copy leaves the original event untouched.
             cancelEvent.setAction(MotionEvent.ACTION_OUTSIDE);
